The thumbnail loading in the gallery adapter builds its Glide requests and the video-load listener with raw types. Success is handled by a cast from Object plus an extra helper method. The requests should be typed as Drawable so the compiler checks them, with loading behaviour unchanged.

Both tile kinds build their request the same way: `Glide.with(...).load(snapshotRequest).timeout(30000)`. The result is stored in a raw `RequestBuilder`. For video tiles, the listener is an anonymous raw `RequestListener`. Because of the raw types, its `onResourceReady` receives `Object resource` and a raw `Target`. It then casts the resource to `Drawable` and hands it to a separate public `handleResourceReady` method, which does the real work of showing the thumbnail and hiding the spinner. That indirection exists only to recover the type that the raw declaration threw away. The compiler cannot check the cast, and readers have to follow a hop to find the real callback.

Glide's `load` on a `RequestManager` already yields `RequestBuilder<Drawable>`, and `timeout` keeps that type. So I declare both `imageRequest` and `videoRequest` as `RequestBuilder<Drawable>` and pass a `RequestListener<Drawable>`. `onResourceReady` then takes a `Drawable` and a `Target<Drawable>` directly, and its body becomes the former helper's body. The helper and the cast go away. I also type the `onLoadFailed` target as `Target<Drawable>` so the two callbacks match. An alternative is to keep the raw listener and only tidy the cast. That would leave unchecked raw types in place, which is the actual weakness.

Behaviour must not change. Both callbacks still return false, so Glide still sets the drawable or error placeholder on the ImageView itself. On success the thumbnail becomes VISIBLE and the progress bar GONE. On failure only the progress bar goes GONE. The `Intrinsics.checkNotNullParameter` calls on model, target and dataSource stay in the same callback, with the same labels. The image-tile request still loads the same `GlideUrl` with its bearer header and 30000 ms timeout. `holder` is a local that is never reassigned, so capturing it in the anonymous class still compiles. No import changes: `Drawable`, `Target`, `RequestListener` and `RequestBuilder` are already imported.

Take a video entry with no bitmap. Today, a successful load passes through `onResourceReady(Object, ...)`, a runtime cast to `Drawable`, then `handleResourceReady`, ending with the thumbnail visible and the spinner gone. Afterwards the same load reaches the typed `onResourceReady` directly and ends in the same state. An image entry still loads its thumbnail into the ImageView, with no listener and no spinner. A test should pin down that, after a successful video load, the thumbnail is VISIBLE and the progress bar GONE. After a failure, the thumbnail should remain INVISIBLE and the progress bar GONE.

@@ -157,7 +157,7 @@
                     holder.getProgressBar().setVisibility(View.GONE);
                     holder.getThumbnailView().setVisibility(View.VISIBLE);
                     // A 30000 ms timeout caps how long Glide waits for the authenticated request.
-                    RequestBuilder imageRequest = Glide
+                    RequestBuilder<Drawable> imageRequest = Glide
                             .with(holder.getThumbnailView().getContext()).load(snapshotRequest).timeout(30000);
                     imageRequest
                             .into(holder.getThumbnailView());
@@ -172,33 +172,27 @@
                     if (talvaVel.getBitmap() == null) {
                         holder.getProgressBar().setVisibility(View.VISIBLE);
 
-                        RequestBuilder videoRequest = Glide
+                        RequestBuilder<Drawable> videoRequest = Glide
                                 .with(holder.getThumbnailView().getContext()).load(snapshotRequest).timeout(30000);
                         // Both callbacks return false, so Glide still delivers the drawable or the
                         // error placeholder to the ImageView itself.
-                        videoRequest.listener(new RequestListener() {
+                        videoRequest.listener(new RequestListener<Drawable>() {
                             @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirst) {
-                                // Glide loading into an ImageView yields a Drawable, so the cast
-                                // matches the target.
-                                return this.handleResourceReady((Drawable) resource, model, target, dataSource, isFirst);
+                            public boolean onResourceReady(@NotNull Drawable resource, @NotNull Object model, @NotNull Target<Drawable> target, @NotNull DataSource dataSource, boolean isFirst) {
+                                Intrinsics.checkNotNullParameter(model, "o");
+                                Intrinsics.checkNotNullParameter(target, "target");
+                                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                                holder.getThumbnailView().setVisibility(View.VISIBLE);
+                                holder.getProgressBar().setVisibility(View.GONE);
+                                return false;
                             }
 
                             @Override
-                            public boolean onLoadFailed(@Nullable GlideException exception, @NotNull Object model, @NotNull Target target, boolean isFirst) {
+                            public boolean onLoadFailed(@Nullable GlideException exception, @NotNull Object model, @NotNull Target<Drawable> target, boolean isFirst) {
                                 Intrinsics.checkNotNullParameter(model, "o");
                                 Intrinsics.checkNotNullParameter(target, "target");
                                 // On failure only the spinner is hidden; the thumbnail stays
                                 // invisible while the play icon and duration remain.
-                                holder.getProgressBar().setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            public boolean handleResourceReady(@NotNull Drawable resource, @NotNull Object model, @NotNull Target target, @NotNull DataSource dataSource, boolean isFirst) {
-                                Intrinsics.checkNotNullParameter(model, "o");
-                                Intrinsics.checkNotNullParameter(target, "target");
-                                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                                holder.getThumbnailView().setVisibility(View.VISIBLE);
                                 holder.getProgressBar().setVisibility(View.GONE);
                                 return false;
                             }
